The event manipulator announces `<name>.START`, `.RECEIVEVALUE` and `.SENDVALUE` only for the names in its user event list. Once any list is set, though, it expands every incoming event that ends in `.START` into a receive/send/restart cycle, including names nobody declared.

It also has no protection when the events of a cycle find their way back to it. A `<name>.START` that arrives while that name's cycle is still running starts a new cycle inside the first one, and this can recurse without end.

Only declared names should be expanded. A name whose cycle is already in progress should not be expanded a second time.

Today `react` makes its decision on two facts only: that `userevents` is not null, and that the event name ends with ".START". It does not check the stripped name against the list. The inline comment even says so: any name ending in ".START" is handled "whether or not it appears in the list". `getReceivableMAWTEvents`, however, only advertises the three events for each listed name. The component promises one set of events and reacts to a wider one.

Take a list holding only "price". If "LOAD.START" reaches the component, the present code strips six characters to get "LOAD". It then fires "LOAD.RECEIVEVALUE", "LOAD.SENDVALUE" and finally "LOAD.START" again. A component that is told only about "price" quietly produces events for a name it never declared. Any START routed to it by mistake, or meant for the superclass, is swallowed into a cycle instead of reaching `super.react`.

The second weakness is re-entrance. The cycle is fired through `react(MAWTEvent, Object)`, which probably hands the event on to whatever is connected. The START event is deliberately sent again at the end. If a connection leads any of these three events back into this component as `<name>.START`, `react` starts another full cycle before the first one is finished. With the START retrigger itself, a self-connection is enough to make that happen. Nothing stops the nesting, so it runs until the stack overflows.

For the first problem I want one place that answers whether a name is declared. A public `isUserEvent(String)` that walks `userevents` with `equals` does this, and it returns false when the list or the name is null. It is useful to callers as well, for instance to check a configuration. On top of it, a protected helper takes a full event name and returns the user event name. It returns that name only when the event ends in the START suffix and the stripped part is declared; otherwise it returns null. `react` then asks that helper instead of testing the suffix itself. The null check on `userevents` moves into `isUserEvent`, so the "no list set" case still falls through to `super.react` exactly as before.

The literal 6 and the repeated suffix strings are part of why the current test is easy to get subtly wrong. I introduce constants for the three suffixes. Both `getReceivableMAWTEvents` and `react` then build and strip names from the same values, and the length is taken from the constant rather than from a bare number. The resulting strings are identical to today's, so the advertised list and the event names that go out do not change.

For re-entrance I considered two alternatives. The first was a single boolean "busy" flag. That would also block a START for a different declared name that is legitimately triggered from inside a cycle, for example "price" feeding "total". The second was to drop the retrigger of START entirely. That would change what listeners receive today, and they may depend on it.

So I keep a set of names whose cycle is running. I hold it in a `Hashtable`, which the file already imports, and mark it `transient`. The component carries a `serialVersionUID` and is probably serialized with its configuration, and runtime state has no business in that. Because a transient field comes back null after deserialization, the table is created lazily in the setter, and the query treats null as empty.

While a name is marked, a further START for it is not expanded. It is handed to `super.react`, the same treatment any unrecognised event gets. This does not cut off the outer retrigger either: the outermost cycle still sends its final START to its listeners. Only the echo that comes back is not expanded again.

The marking is removed in a `finally` block. If a listener throws part-way through the cycle, the name must not stay blocked forever. Otherwise every later START for that name would silently fall through to the superclass.

Some details stay exactly as they are. RECEIVEVALUE is still built with the START event's data, and SENDVALUE still takes `r_event.data` as it stands after RECEIVEVALUE was sent. START is still resent last with its original data. Persistence is untouched: `collectCurrentValues` and `provideCurrentValues` still store and read "comp.NAME" and "comp.USEREVENTS" in the same form. The class comment and the method comment on `react` need to say that only listed names are expanded. The inline comment that describes the old "whether or not it appears in the list" behaviour has to go.

Some edge cases follow from matching exactly. Matching uses `equals` on the stripped name, so case and surrounding spaces must agree with what `Tools.stringToArray` produces for the list. A list entry that itself ends in ".START", such as "a.START", is matched only by "a.START.START", which is also what `getReceivableMAWTEvents` advertises for it. An event named just ".START" strips to the empty string and is expanded only if an empty name is in the list. With no list set, every event goes to the superclass, as now.

Callers configured the usual way, such as a test that sets the list to "price" and sends "price.START", get the same three events in the same order as before. Tests should pin down several things. First, "price.START" still yields RECEIVEVALUE, SENDVALUE and START in that order, with the data flowing as described. Second, an undeclared "LOAD.START" now reaches `super.react` and produces no "LOAD.RECEIVEVALUE". Third, when a listener sends "price.START" back into the component during the cycle, it is not expanded a second time and the call returns. Fourth, a listener that throws leaves "price" expandable on the next START.

@@ -10,6 +10,7 @@
 /**
  * MEventManipulator is an invisible component that reacts on
  * &lt;eventname&gt;.START by sending &lt;eventname&gt;.RECEIVEVALUE and &lt;eventname&gt;.SENDVALUE
+ * for every &lt;eventname&gt; in its user event list.
  */
 
 public class MEventManipulator extends MInvisibleComponent
@@ -21,6 +22,21 @@
    * @see #getUserEvents
    */
   protected String[] userevents;
+
+  /** Suffix of the event that starts a cycle for a user event. */
+  public static final String START_SUFFIX = ".START";
+
+  /** Suffix of the first event sent in a cycle. */
+  public static final String RECEIVEVALUE_SUFFIX = ".RECEIVEVALUE";
+
+  /** Suffix of the second event sent in a cycle. */
+  public static final String SENDVALUE_SUFFIX = ".SENDVALUE";
+
+  /**
+   * Names of the user events whose cycle is currently running.
+   * Runtime state only; created when first needed.
+   */
+  protected transient Hashtable running;
 
   /**
    * Sets the global usable events list. The given string will be converted to a string array.
@@ -42,6 +58,32 @@
   }
 
   /**
+   * Tells whether the given name is in the global usable events list.
+   * @see #userevents
+   */
+  public boolean isUserEvent(String name)
+  {
+    if((userevents == null) || (name == null))
+      return false;
+    for(int i = 0; i < userevents.length;i++)
+      if(name.equals(userevents[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns &lt;name&gt; for an event named &lt;name&gt;.START if &lt;name&gt; is in
+   * the global usable events list, otherwise null.
+   */
+  protected String getStartedUserEvent(String eventname)
+  {
+    if((eventname == null) || !eventname.endsWith(START_SUFFIX))
+      return null;
+    String name = eventname.substring(0,eventname.length()-START_SUFFIX.length());
+    return isUserEvent(name) ? name : null;
+  }
+
+  /**
    * Retrieves an array of events that can be sent to this component.
    * @see #react
    */
@@ -52,9 +94,9 @@
       for(int i = 0; i < userevents.length;i++)
       {
         // Each user event name yields three receivable events.
-        v.addElement(userevents[i]+".START");
-        v.addElement(userevents[i]+".RECEIVEVALUE");
-        v.addElement(userevents[i]+".SENDVALUE");
+        v.addElement(userevents[i]+START_SUFFIX);
+        v.addElement(userevents[i]+RECEIVEVALUE_SUFFIX);
+        v.addElement(userevents[i]+SENDVALUE_SUFFIX);
       }
     String[] res = new String[v.size()];
     v.copyInto(res);
@@ -64,27 +106,57 @@
   /**
    * Looks for userevents and reacts to them as declared by the react definition.
    * It could be overided by subclasses.
-   * When the event &lt;name&gt;.START is received, the events &lt;name&gt;.RECEIVEVALUE and
-   * &lt;name&gt;.SENDVALUE are sent and &lt;name&gt;.START is retriggered.
+   * When the event &lt;name&gt;.START is received and &lt;name&gt; is in the user event list,
+   * the events &lt;name&gt;.RECEIVEVALUE and &lt;name&gt;.SENDVALUE are sent and
+   * &lt;name&gt;.START is retriggered. A &lt;name&gt;.START arriving while the cycle for
+   * &lt;name&gt; is still running is not expanded again but passed to the superclass.
    */
   public void react(MAWTEvent ev)
   {
-    // Once a list is set, any name ending in ".START" is handled here, whether or not it appears
-    // in the list.
-    if((userevents != null) && ev.eventname.endsWith(".START"))
+    String user_event = getStartedUserEvent(ev.eventname);
+    if((user_event != null) && !isRunning(user_event))
     {
-      // 6 is the length of ".START", so "LOAD.START" gives "LOAD".
-      String user_event = ev.eventname.substring(0,ev.eventname.length()-6);
-      MAWTEvent r_event = new MAWTEvent(this,user_event+".RECEIVEVALUE",user_event+".RECEIVEVALUE", ev.data);
-      react(r_event,ev.data);
-      // SENDVALUE carries the data held by the RECEIVEVALUE event after that event was sent.
-      MAWTEvent s_event = new MAWTEvent(this,user_event+".SENDVALUE",user_event+".SENDVALUE",r_event.data);
-      react(s_event,r_event.data);
-      // START is sent again last, with its original data.
-      react(ev,ev.data);
+      setRunning(user_event,true);
+      try
+      {
+        MAWTEvent r_event = new MAWTEvent(this,user_event+RECEIVEVALUE_SUFFIX,user_event+RECEIVEVALUE_SUFFIX, ev.data);
+        react(r_event,ev.data);
+        // SENDVALUE carries the data held by the RECEIVEVALUE event after that event was sent.
+        MAWTEvent s_event = new MAWTEvent(this,user_event+SENDVALUE_SUFFIX,user_event+SENDVALUE_SUFFIX,r_event.data);
+        react(s_event,r_event.data);
+        // START is sent again last, with its original data.
+        react(ev,ev.data);
+      }
+      finally
+      {
+        setRunning(user_event,false);
+      }
     }
     else
       super.react(ev);
+  }
+
+  /**
+   * Tells whether the cycle for the given user event is currently running.
+   */
+  protected boolean isRunning(String user_event)
+  {
+    return (running != null) && running.containsKey(user_event);
+  }
+
+  /**
+   * Marks the cycle for the given user event as running or finished.
+   */
+  protected void setRunning(String user_event, boolean on)
+  {
+    if(on)
+    {
+      if(running == null)
+        running = new Hashtable();
+      running.put(user_event,user_event);
+    }
+    else if(running != null)
+      running.remove(user_event);
   }
 
   /**
